Fix the tap debounce in the joined fans group list. Two quick taps on different rows each open a user center screen, so the user has to press back twice to return to the list. The debounce also depends on the device's wall clock. If that clock is set back after a tap, the tapped row stops responding until the clock catches up.

One second should have to pass after an accepted tap before any row in the list opens another user center. Changing the device time must not affect this. Callers should not need to change.

The listener's onClick reads System.currentTimeMillis(), compares it with a Long stored on the tapped view under R.id.zy_tag_view_click_time, and starts ZYUserCenterActivity only if the difference is greater than interval. The interval is 1000 ms according to the comment beside the check. Both halves of that comparison are weak. The stored time belongs to a single row view, and the clock is one that the user or the network can change.

The per-view tag causes the double opening. Suppose row A is tapped at 5000 and row B at 5300, before the new screen covers the list. Row A has no tag, so its last click time counts as 0 and the tap passes. Row B has no tag of its own either, so the check computes 5300 minus 0, which is above 1000, and a second user center starts on top of the first. The debounce only catches a repeated tap on the same row view. What the user cares about is not opening two screens by accident, whichever rows were hit.

The wall clock causes the other fault. Say a tap is accepted when currentTimeMillis() returns 36000000, and the clock is then set back by one hour. A tap on the same row one real minute later reads 32460000, so the difference is -3540000. That is not greater than the interval, and the tap is dropped. The row keeps ignoring taps for about another hour, until the wall clock passes the stored value, unless its view is replaced in the meantime. A clock that jumps forward has the opposite effect and lets a quick second tap through.

I want the last accepted time to live in the binder, because that is the object whose scope matches the list. The fragment creates one JoinFansGroupBinder and registers it with its adapter, so one field there covers every row. The listener already holds a reference to the binder, since it passes binder.context to the activity start. It can therefore ask the binder whether a tap counts, and the call in the fragment stays as it is. A private tryAcceptClick on the binder keeps the check and the update of the field together.

A value in a companion object would also cover all rows, but it would be shared by every binder in the process and would outlive the screen. A tag on the parent list view would have the right scope, but it would make the listener depend on the view hierarchy for something the binder can simply hold. Clearing the row tag on each bind would not help, because rows A and B would still be judged separately.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the date and time. It counts from boot, so I do not want 0 to mean "no tap yet". In principle that would reject a tap in the first second after boot. A nullable Long says it directly: null means the first tap is always accepted. With the new check, taps at elapsed times 5000 on row A and 5300 on row B give a difference of 300, so only the first opens a screen. In the clock example the elapsed difference is 60000, so the second tap is accepted.

The boundary stays where it is. Today a difference of exactly 1000 is rejected, because the check needs more than interval, and rejecting when the difference is at most interval gives the same result. A rejected tap still does not update the stored time, so repeated tapping cannot extend the wait. One cost is that someone who returns from a user center within a second and taps another row has that tap ignored, which I accept as the meaning of a list-wide debounce. Click callbacks arrive on the main thread, so a plain field needs no synchronisation.

The row tag is no longer written, so the R import goes away. Other code probably does not read that tag from these rows, but a search for the id should confirm it. The header comment also has to stop describing a per-row debounce. A test should pin down that a second row tapped at 300 ms is ignored, that a difference of 1000 is rejected and 1001 accepted, and that moving the wall clock back changes nothing.

@@ -1,16 +1,16 @@
 /*
  * Fills each reused list row with one joined fans group entry. It hides the row's operating
  * button, shows the nickname and a circular avatar, and starts ZYUserCenterActivity with the
- * entry's userid when the row is tapped. Taps are debounced per row by storing the last accepted
- * click time in a view tag.
+ * entry's userid when the row is tapped. Taps are debounced across the whole list: the binder
+ * keeps the time of the last accepted tap, so quick taps on two rows open only one user center.
  */
 package tv.pridanex.app.v2.mvi.my.joinfansgroup
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.example.common.R
 import com.pridanex.common.core.extensions.loadCircleImage
 import tv.pridanex.app.bean.v2.my.ZYMyJoinFansGroupBean
 import tv.pridanex.app.databinding.ZyItemLiveManagementListBinding
@@ -18,6 +18,27 @@
 
 class JoinFansGroupBinder :
     QuickViewBindingItemBinder<ZYMyJoinFansGroupBean.ListBean, ZyItemLiveManagementListBinding>() {
+
+    // Time of the last accepted tap on any row, or null before the first one. It is taken from
+    // SystemClock.elapsedRealtime(), so changing the device's date or time does not affect it.
+    private var lastAcceptedClickTime: Long? = null
+
+    /**
+     * Decides whether a tap on any row counts, and remembers its time if it does.
+     *
+     * A rejected tap does not update the time, so repeated tapping cannot extend the wait.
+     */
+    private fun tryAcceptClick(interval: Long): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastClickTime = lastAcceptedClickTime
+        // For example, with an interval of 1000 and taps at 5000 and 5800 ms the second is
+        // ignored, even if it lands on another row.
+        if (lastClickTime != null && currentTime - lastClickTime <= interval) {
+            return false
+        }
+        lastAcceptedClickTime = currentTime
+        return true
+    }
 
     override fun convert(
         holder: BinderVBHolder<ZyItemLiveManagementListBinding>,
@@ -57,13 +78,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            // If the tag is missing or is not a Long, this counts as 0, so the first click passes.
-            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            // For example, with clicks at 5000 and 5800 ms the second is ignored, because 800 is
-            // not above 1000.
-            if (currentTime - lastClickTime > interval) {
-                view.setTag(R.id.zy_tag_view_click_time, currentTime)
+            // The binder is shared by all rows, so it decides for the list and not for this row.
+            if (binder.tryAcceptClick(interval)) {
                 ZYUserCenterActivity.start(binder.context, bean.userid)
             }
         }
